The subscription path of the health SAM access adapter is harder to read than the work it does. The native stream is pushed into the shared flow by two separate side-effecting emits, one for values and one for failures, followed by an empty terminal call. The rule that maps native errors to public exceptions is nested several levels deep inside the returned flow's operators. Make both parts read plainly, with the error mapping stated in one place of its own. Subscribers must notice nothing: same values, same order, same exception types and messages.

The producer coroutine collects `nativeDevice.samAccess.subscribe(setOf(deviceObjectId))`, flattens each batch with `flatMapConcat` and forwards the items to `sharedFlow`. It does this through side effects. `catch` calls `sharedFlow.emit(Result.failure(throwable))`, `onEach` calls `sharedFlow.emit(Result.success(it))`, and a bare `collect()` drives the chain. A reader has to put the two emits together to see that the coroutine produces one stream of `Result` values.

The consumer side has a similar problem. `transform` is the operator for emitting zero or many values per input, but here it emits exactly one or throws. Inside its `emit` call sits `getOrElse`, inside that a `when`, and inside each branch a `throw` with a nested constructor call. The error mapping is the most important rule in this method and it is the most deeply indented part of it.

For the producer I build the `Result` stream as an ordinary flow: flatten, `map` each item to `Result.success`, and let `catch` emit a `Result.failure` downstream. Then `sharedFlow.emitAll` forwards the whole stream, which leaves a single point where anything enters the shared flow. For the consumer, `map` states the one-to-one relation, and its body only unwraps the result or throws `it.toSamAccessException()`. That private extension holds the `when` and returns the exception, so the `throw` stays at the call site, where it is clear that the flow ends.

The tempting alternative is to drop the shared flow and return the native flow directly with a `catch` that rethrows. That would be shorter, but it would not be a readability change. The native stream would then be collected by the subscriber's coroutine instead of the one started with `job.start()`, and a native stream that completes normally would complete the subscriber's flow, whereas today the end of the producer does not by itself end collection. Those are behavioural decisions, so I keep the bridge, the `onSubscription` start and the `onCompletion` cancel.

`catch` has to move, because it can only emit a `Result` once the stream's element type is `Result`. It therefore comes after `flatMapConcat` and `map` instead of before them. It still handles only exceptions from upstream, so a failure or cancellation inside the shared flow's own emit is not turned into a `Result.failure`. The one addition to its reach is an exception thrown while iterating a batch, which an ordinary in-memory collection does not produce. After the failure has been emitted the stream ends, and the coroutine ends with it, as the comment above the chain already says.

Take a batch of A then B, followed by a native error that is not a `BadRequestSamAccessError` and has the message "timeout". Under the present lines the shared flow receives success A, success B and one failure, and the subscriber gets A, B and then a `CommunicationException` whose reason is `OperationFailure("timeout")`. Under the new lines the same three results are forwarded and `toSamAccessException` builds the same exception. If the error is a `BadRequestSamAccessError` with the message "unknown object", both versions throw `BadRequestException` with `BadRequest.Common("unknown object")`. The fallback for a null message is carried over in both branches.

The imports follow the operators: `collect`, `onEach` and `transform` go, while `emitAll` and `map` come in. The flow `map` does not disturb the `map` calls on request lists, because it applies only to a `Flow` receiver. `NativeHealthDevice` constructs this class with the native device and a scope and exposes it as a `SamAccess`, and neither the constructor nor any public signature changes.

Tests should pin down what a subscriber sees, using a fake native device. One case sends a batch of two items and expects both in order. Another sends an item and then a `BadRequestSamAccessError`, and expects the item followed by `BadRequestException`. A third uses any other exception and expects `CommunicationException` with the message preserved. A last case cancels the collector and checks that collection of the native stream is cancelled too.

@@ -23,12 +23,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.transform
 
 internal class NativeHealthSamAccess(
     private val nativeDevice: Device,
@@ -52,37 +51,20 @@
             // Each native notification carries a batch that is flattened in order, so a batch of A
             // then B reaches collectors as two values; an upstream error is forwarded once as a
             // failure and ends this coroutine.
-            nativeDevice.samAccess.subscribe(setOf(deviceObjectId))
-                .catch { throwable -> sharedFlow.emit(Result.failure(throwable)) }
-                .flatMapConcat { it.asFlow() }
-                .onEach { sharedFlow.emit(Result.success(it)) }
-                .collect()
+            sharedFlow.emitAll(
+                nativeDevice.samAccess.subscribe(setOf(deviceObjectId))
+                    .flatMapConcat { it.asFlow() }
+                    .map { Result.success(it) }
+                    .catch { throwable -> emit(Result.failure(throwable)) }
+            )
         }
         // onSubscription runs after the collector is registered, so starting the job there gives
         // the first emission a receiver; any completion of the returned flow, including the
         // exception thrown below, cancels the producer.
         return sharedFlow
             .onSubscription { job.start() }
-            .transform {
-                // Failures are thrown rather than emitted: a bad-request error becomes
-                // BadRequestException and any other error becomes CommunicationException, with a
-                // null message replaced by an empty string.
-                emit(
-                    it.getOrElse { throwable ->
-                        when (throwable) {
-                            is BadRequestSamAccessError -> throw SamAccessException.BadRequestException(
-                                SamAccessExceptionReason.BadRequest.Common(throwable.message ?: "")
-                            )
-
-                            else -> throw SamAccessException.CommunicationException(
-                                SamAccessExceptionReason.CommunicationError.OperationFailure(
-                                    throwable.message ?: ""
-                                )
-                            )
-                        }
-                    }
-                )
-            }
+            // Failures are thrown rather than emitted, so a native error ends the returned flow.
+            .map { result -> result.getOrElse { throw it.toSamAccessException() } }
             .onCompletion { job.cancel() }
     }
 
@@ -94,4 +76,18 @@
 
     override suspend fun writeObjects(samWriteRequests: List<SamWriteRequest>): Result<Unit> =
         nativeDevice.samAccess.write(samWriteRequests.map { it.toNativeSamWriteRequest() })
+
+    /**
+     * A bad-request error becomes BadRequestException and any other error becomes
+     * CommunicationException, with a null message replaced by an empty string.
+     */
+    private fun Throwable.toSamAccessException() = when (this) {
+        is BadRequestSamAccessError -> SamAccessException.BadRequestException(
+            SamAccessExceptionReason.BadRequest.Common(message ?: "")
+        )
+
+        else -> SamAccessException.CommunicationException(
+            SamAccessExceptionReason.CommunicationError.OperationFailure(message ?: "")
+        )
+    }
 }
